The tests that check which screen each action leads to store view numbers as strings that are parsed back into ints. Several of the view checks also fail without saying which step went wrong. Every view check should read plainly and name its step in the failure message.

The menu test keeps each menu item and its expected view number together in a String[][], with the number written as a string such as "8", and turns it back into an int with Integer.parseInt inside the loop. The pairing is handy, but the numbers are not really text, and a typo in one of them would only show up as a parse exception. The same tests also repeat assertEquals(…, activity.getCurrentView()) many times. Some of those calls carry a message, such as the item name in the menu loops. Others carry none: the three back presses from the article index, the zoom check and the annotations checks. When one of those fails, the report is only something like "expected:<3> but was:<1>", and nothing says which press or step broke.

I will put the names and the numbers in two parallel arrays, a String[] and an int[], and loop over them by index. This removes the parsing, though each item no longer sits next to its view number in the source; the two arrays only line up by position. A small private helper, assertView, will wrap assertEquals with a step label and read activity.getCurrentView() in one place. Every view assertion in the two tests will go through it. A more general helper that also pressed back or chose a menu item would mix actions with checks, so I will keep the helper to the assertion alone.

No check is dropped or loosened. Every expected number stays the same: 8, 5, 6 and 1 for the menu items; 0, 3 and 1 for the back presses; 1 after each of the three menu screens; 4 for zoom and back from annotations; 9 for the annotations screen. The only difference is the text of the failure message. The rotation test does not read the current view, so I leave it alone.

Take the Ricerca entry as an example. Today the test parses "8" to 8 and compares it silently by item name. With the change, views[0] is 8 and the message stays "Ricerca". For the second back press, a wrong result today reads "expected:<3> but was:<1>". With the change it reads "back press 2 expected:<3> but was:<1>".

@@ -29,13 +29,14 @@
     @Test
     public void menuOpensEachViewWithDetailItemsOnlyOnTheArticle() {
         startCodici();
-        String[][] items = {{"Ricerca", "8"}, {"Preferiti", "5"}, {"Cronologia", "6"}, {"Codici", "1"}};
-        for (String[] item : items) {
+        String[] items = {"Ricerca", "Preferiti", "Cronologia", "Codici"};
+        int[] views = {8, 5, 6, 1};
+        for (int i = 0; i < items.length; i++) {
             // menu() prepares the menu afresh each time, so the absence of Annotazioni is checked
             // on every screen before an article has been opened.
             assertNull(menuItem("Annotazioni"));
-            chooseMenu(item[0]);
-            assertEquals(item[0], Integer.parseInt(item[1]), activity.getCurrentView());
+            chooseMenu(items[i]);
+            assertView(items[i], views[i]);
         }
         assertNull(menuItem("Zoom In"));
 
@@ -44,9 +45,9 @@
         chooseMenu("Zoom In");
         chooseMenu("Zoom Out");
         // Zooming in and then out keeps the article screen open.
-        assertEquals(4, activity.getCurrentView());
+        assertView("Zoom Out", 4);
         chooseMenu("Annotazioni");
-        assertEquals(9, activity.getCurrentView());
+        assertView("Annotazioni", 9);
         // On the annotations screen the zoom items are gone again.
         assertNull(menuItem("Zoom Out"));
     }
@@ -60,20 +61,25 @@
         // From the article index, back goes first to law navigation, then to the law list, then to
         // home.
         int[] expected = {0, 3, 1};
-        for (int view : expected) {
+        for (int i = 0; i < expected.length; i++) {
             key(KeyEvent.KEYCODE_BACK);
-            assertEquals(view, activity.getCurrentView());
+            assertView("back press " + (i + 1), expected[i]);
         }
         // On each of these screens, back returns to home.
         for (String item : new String[] {"Ricerca", "Preferiti", "Cronologia"}) {
             chooseMenu(item);
             key(KeyEvent.KEYCODE_BACK);
-            assertEquals(item, 1, activity.getCurrentView());
+            assertView(item, 1);
         }
         goToArticle(1, "2");
         chooseMenu("Annotazioni");
         key(KeyEvent.KEYCODE_BACK);
-        assertEquals(4, activity.getCurrentView());
+        assertView("back from Annotazioni", 4);
+    }
+
+    // Checks the current view number, naming the step in the failure message.
+    private void assertView(String step, int expected) {
+        assertEquals(step, expected, activity.getCurrentView());
     }
 
     @Test
